The argument checks on the two array copy methods of IntArray mislead whoever has to debug a bad copy. A negative destination or source index is blamed on selfIndex, no message says which values were rejected, and a very large index or length can wrap around and slip past the range checks. An array that cannot exchange ints fails with a bare ClassCastException. Bad arguments should always be rejected up front, under the right parameter name, with the offending values in the message, and an unsuitable array should get an argument exception. Valid copies must behave as they do now.

Both copy methods begin with a run of guards, and the guards are where the trouble lies. In copyToArray a negative destIndex raises ArgumentOutOfRangeException2 with "selfIndex" as its first argument, although the text beside it speaks of the destination index. copyFromArray does the same for a negative sourceIndex. It looks like a copy-and-paste slip from the check just above. With destIndex at -1 and everything else valid, the exception names selfIndex today, so a reader goes and inspects an argument that is fine. It should name destIndex, and sourceIndex in the other method.

The second fault is in the range checks. They add the index and the length and compare the sum with the size, and both operands are longs that have only been checked for being non-negative. Take an array of size 10, selfIndex equal to Long.MAX_VALUE and length 1. The sum wraps to Long.MIN_VALUE, which is not greater than 10, so the guard lets the call through. The destination check passes too if destIndex is 0 and there is room for one element. What happens next is then up to the copying code, which probably complains in its own terms, if it does so at all.

I compare the length with the size minus the index instead. By that point the index is known to be at least zero, and a size is never negative, so the subtraction cannot overflow. For the same call the right-hand side is 10 minus Long.MAX_VALUE, a large negative number; 1 is greater than that, and ArgumentException2 is thrown. An index beyond the end simply gives a negative remainder, which even a length of zero exceeds, so that case is still refused. An index exactly at the end with length zero is still accepted. Math.addExact would also notice the overflow, but it throws ArithmeticException, which says nothing about the argument and would need translating.

Third, the messages describe the rule but not the values. For a destination of size 10 with destIndex 8 and length 3, today's text only says that the length is greater than the number of elements up to the end. I keep that wording and append the index, the length and the size, so the same call reports 8, 3 and 10. The negative-value checks get the rejected number at the end in the same manner. Anyone matching the complete message text would notice, but the opening words stay as they are, and apart from the corrected index names the parameter names and exception types of these guards do too.

The last gap is the element-by-element path. When the other array is not flat and its array() is not an AbstractArray, the code casts it straight to IntBuffer. The comment on the destination side even admits that this ends in ClassCastException. That is a caller's mistake about an argument, so I test for IntBuffer first and throw ArgumentException2 naming destArray or sourceArray, with the class of the object in the message. The comment has to change along with it. A caller that catches ClassCastException here would see a different type, which is the intended difference.

I leave the flat and shared-storage branches alone. Whether they report a mismatch of element types well is a matter for the storage code and still has to be checked there. Pulling the guards into a shared helper is tempting, since the two methods mirror each other, but the texts and parameter names differ between them, and a helper taking all of those would be harder to read than the plain checks. The order of the checks also stays, so a call with several bad arguments trips over the same one first, except where wrapping used to hide a failure.

Tests should pin down, for both directions, the parameter name reported for an index of -1, and a refusal for selfIndex at Long.MAX_VALUE with length 1. The same overflow deserves a case on the other array's index. Boundary cases matter as well: a copy that ends exactly at the last element, and a zero-length copy at the end, must both go through. Finally, a non-flat stub that does not implement IntBuffer should produce ArgumentException2 and not ClassCastException.

@@ -100,24 +100,31 @@
             throw new ArgumentNullException2("destArray", "destination array is null.");
 
         if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array: " + selfIndex + ".");
 
         if (destIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "destination index is less than the lower bound of destination array.");
+            throw new ArgumentOutOfRangeException2("destIndex", "destination index is less than the lower bound of destination array: " + destIndex + ".");
 
         if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-
-        if (destIndex + length > destArray.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from destination index to the end of destination array.");
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero: " + length + ".");
+
+        // Subtract rather than add: index + length could overflow and pass the check.
+        if (length > longSize() - selfIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array"
+                    + " (self index " + selfIndex + ", length " + length + ", size " + longSize() + ").");
+
+        if (length > destArray.longSize() - destIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from destination index to the end of destination array"
+                    + " (destination index " + destIndex + ", length " + length + ", size " + destArray.longSize() + ").");
 
         if (!destArray.isFlat()) {
             // Only non-AbstractArray destinations reach the per-element loop, and they must
-            // implement IntBuffer or the cast throws ClassCastException.
+            // implement IntBuffer; any other destination is rejected before an element is copied.
             if (!(destArray.array() instanceof AbstractArray)) {
+                if (!(destArray instanceof IntBuffer))
+                    throw new ArgumentException2("destArray", "destination array does not accept int elements: "
+                            + destArray.getClass().getName() + ".");
+
                 // no shared paged storage: copy element by element
                 IntBuffer targetAsProvider = (IntBuffer)destArray;
                 // Runs length times, reading from selfIndex and writing to destIndex as both
@@ -141,19 +148,22 @@
             throw new ArgumentNullException2("sourceArray", "source array is null.");
 
         if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array: " + selfIndex + ".");
 
         if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException2("selfIndex", "source index is less than the lower bound of source array.");
+            throw new ArgumentOutOfRangeException2("sourceIndex", "source index is less than the lower bound of source array: " + sourceIndex + ".");
 
         if (length < 0)
-            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
-
-        if (selfIndex + length > longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
-
-        if (sourceIndex + length > sourceArray.longSize())
-            throw new ArgumentException2("length", "length is greater than the number of elements from source index to the end of source array.");
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero: " + length + ".");
+
+        // Subtract rather than add: index + length could overflow and pass the check.
+        if (length > longSize() - selfIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array"
+                    + " (self index " + selfIndex + ", length " + length + ", size " + longSize() + ").");
+
+        if (length > sourceArray.longSize() - sourceIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from source index to the end of source array"
+                    + " (source index " + sourceIndex + ", length " + length + ", size " + sourceArray.longSize() + ").");
 
 
         if (!sourceArray.isFlat()) {
@@ -161,6 +171,10 @@
                 com.belvovio.viewer.internal.c.a.cd.g.paged.PagedArray.copy(sourceArray.asFlatArray().storage,sourceIndex,this.storage,selfIndex,length);
             else
             {
+                if (!(sourceArray instanceof IntBuffer))
+                    throw new ArgumentException2("sourceArray", "source array does not provide int elements: "
+                            + sourceArray.getClass().getName() + ".");
+
                 // no shared paged storage: copy element by element
                 IntBuffer sourceAsProvider = (IntBuffer)sourceArray;
                 // i covers sourceIndex through sourceIndex + length - 1 while selfIndex advances
